Every AdMob request we build carries the same app-wide keywords and content URL, and always waits 15 seconds for HTTP. An app whose screens show different content, or a placement that needs a quicker answer, has no way to say so for one request.

Let a request supply its own values through the parameters `keywords` (comma-separated text), `content_url` and `http_timeout_millis`. A supplied value should take the place of the app-wide or fixed one. Absent or blank parameters must leave requests as they are today, and a timeout that is not a whole number from 1000 to 60000 should be ignored.

Three values in `buildAdRequest` do not depend on the request being built. The keywords come from `CAS.targetingOptions.keywords`, the content URL comes from `CAS.targetingOptions.contentUrl`, and the HTTP timeout is the literal 15000. Two requests built one after the other for very different screens therefore describe the same content and wait equally long, unless the app changes its global targeting options in between.

Changing the global options around each load is a poor workaround. Mediation probably starts loads at moments the app does not control, so a value meant for one placement can easily end up on another. The natural carrier is the request itself: the function is already an extension on `MediationAdRequest`, and that type offers `getParameter`. I expect parameters to be the usual way for settings to reach an adapter, so reading three more keys fits how the builder works.

The alternative is three more optional arguments on `buildAdRequest`. That keeps callers compiling, but every loader would then have to find the values and pass them on, and nothing would change for an app until each one did. Reading the parameters inside the builder gives every format the option at once and leaves the signature alone.

For keywords I have to choose between adding to the app-wide set and replacing it. I choose replacement. With a union, a screen could never get rid of a global keyword that does not suit it, and the content URL can only be replaced anyway, since a request has a single one. One rule for all three values is easier to remember: what the request supplies wins, and otherwise the present source is used.

The keywords arrive as text, so I split on commas, trim each piece and drop empty ones. Suppose the app-wide keyword is `news` and the request has `keywords` set to `chess, puzzle,,`. Under the present lines AdMob receives only `news`, because the parameter is never consulted here. Under the new ones it receives `chess` and `puzzle`. A parameter holding just `,` yields no keywords at all, and I treat that like an absent one, so `news` is sent again.

Blank text needs a clear meaning as well. A configuration field left empty most likely means that nobody filled it in, not that the app-wide value should be suppressed. So a small helper trims the parameter and returns null when nothing remains, and all three readers go through it. The cost is that a request cannot ask for no keywords at all; I accept that and state the fallback in the function's description.

The content URL has an existing length rule: it is passed on only when it is not empty and shorter than 512 characters. I keep that check as it stands and only change where the value comes from. A supplied address of 600 characters is then dropped, and no content URL goes out. I do not fall back to the app-wide one in that case, because the request has said that its content is something else, and describing the wrong page is worse than describing none. At 511 characters the supplied address is still sent.

The timeout needs more care, since a bad number can spoil every load of a placement. I accept whole numbers from 1000 to 60000 and use 15000 for anything else. Clamping is the obvious alternative, but it handles the likeliest mistake badly: someone who writes `15` and means seconds would get one second, and many loads would fail for no visible reason. Ignoring the value gives that person the ordinary 15000.

With concrete values, `http_timeout_millis` set to `5000` results in 15000 today and in 5000 afterwards. The texts `15`, `90000` and `fast` all result in 15000 both before and after. The two limits themselves, 1000 and 60000, are accepted. A decimal such as `5000.0` does not parse as an integer and is ignored too, so it still has to be checked that whoever fills in the parameters supplies a plain integer or its text.

I leave the app-wide keyword loop in its own branch instead of merging both sources into one collection first. That way I assume nothing about the type of `CAS.targetingOptions.keywords` beyond the null-safe `forEach` already applied to it, and a request without the parameter goes through the same calls as now. The limits become private constants near the top, so that the accepted range can be read in one place and the default no longer sits as a bare number inside the builder.

One thing to confirm is that none of the three keys is already set on requests for some other purpose, because such a value would now start to reach AdMob. `keywords` is the most general of the names and so the likeliest to clash, though I think it improbable. The overview comment at the top and a description on `buildAdRequest` both need to mention the parameters, as an integrator has to know the exact names and the comma format.

A test should first pin down the unchanged case: with no parameters, or with blank ones, the built request carries the app-wide keywords and content URL, and the timeout is 15000. After that it should cover replacement, checking that `news` is absent once `chess` is supplied; the lone comma; a supplied content URL at 511 and at 512 characters, with the app-wide one absent in the second case; and the timeout at 999, 1000, 60000 and 60001. Where the built request does not expose a value, the check probably has to go through a stand-in for the builder.

@@ -2,6 +2,9 @@
  * Helpers shared by the loaders: buildAdRequest makes the AdMob request before each load,
  * applyRequestInfo prices a loaded ad from the request floor, and applyPaidEventInfo later
  * replaces that estimate with the revenue AdMob reports.
+ *
+ * Keywords, content URL and HTTP timeout are app-wide or fixed by default; a single request can
+ * replace them through its parameters, see buildAdRequest.
  */
 package com.velvovik.adapters.google
 
@@ -19,6 +22,14 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
+
+// HTTP timeout of a request that does not bring a usable one of its own.
+private const val DEFAULT_HTTP_TIMEOUT_MILLIS = 15000
+
+// Range accepted from the http_timeout_millis parameter. Values outside are ignored, not clamped,
+// so a timeout given in seconds by mistake does not make every load fail.
+private const val MIN_HTTP_TIMEOUT_MILLIS = 1000
+private const val MAX_HTTP_TIMEOUT_MILLIS = 60000
 
 /**
  * Gives a new ad its estimated price: the request floor as cost per mille at precision 2, and the
@@ -65,6 +76,15 @@
     }
 }
 
+/**
+ * Builds the AdMob request for one load. These request parameters replace the common values:
+ *
+ * - keywords: comma-separated text, used instead of the app-wide keywords;
+ * - content_url: used instead of the app-wide content URL, under the same length limit;
+ * - http_timeout_millis: whole number from 1000 to 60000, used instead of 15000.
+ *
+ * A parameter that is absent or blank leaves the common value in place.
+ */
 internal fun MediationAdRequest.buildAdRequest(
     format: AdFormat,
     forceQueryInfo: Boolean = false
@@ -105,16 +125,26 @@
         extra.putInt("rdp", 1)
     }
 
-    CAS.targetingOptions.keywords?.forEach { keyword ->
-        request.addKeyword(keyword)
+    // Keywords of the request replace the app-wide ones, they are not merged.
+    val requestKeywords = getKeywordsParameter()
+    if (requestKeywords.isNotEmpty()) {
+        requestKeywords.forEach { keyword ->
+            request.addKeyword(keyword)
+        }
+    } else {
+        CAS.targetingOptions.keywords?.forEach { keyword ->
+            request.addKeyword(keyword)
+        }
     }
-    val contentUrl = CAS.targetingOptions.contentUrl
+    // A content URL of the request wins even if it is too long to be sent: the app-wide one would
+    // describe other content.
+    val contentUrl = getTextParameter("content_url") ?: CAS.targetingOptions.contentUrl
     // Only content URLs of 1 to 511 characters are passed on.
     if (contentUrl != null && contentUrl.isNotEmpty() && contentUrl.length < 512) {
         request.setContentUrl(contentUrl)
     }
 
-    request.setHttpTimeoutMillis(15000)
+    request.setHttpTimeoutMillis(getHttpTimeoutParameter())
 
     // The extras bundle is attached only if at least one key was set.
     if (extra.size() > 0) {
@@ -122,3 +152,32 @@
     }
     return request.build()
 }
+
+/**
+ * The trimmed text of a request parameter, or null if it is absent or blank.
+ */
+private fun MediationAdRequest.getTextParameter(key: String): String? {
+    val text = getParameter(key)?.toString()?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
+/**
+ * The keywords of this request alone, empty if it names none.
+ */
+private fun MediationAdRequest.getKeywordsParameter(): List<String> {
+    val text = getTextParameter("keywords") ?: return emptyList()
+    return text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * The HTTP timeout of this request, or the default if it has none within the accepted range.
+ */
+private fun MediationAdRequest.getHttpTimeoutParameter(): Int {
+    val timeout = getTextParameter("http_timeout_millis")?.toIntOrNull()
+    if (timeout != null && timeout in MIN_HTTP_TIMEOUT_MILLIS..MAX_HTTP_TIMEOUT_MILLIS) {
+        return timeout
+    }
+    return DEFAULT_HTTP_TIMEOUT_MILLIS
+}
